Every time the department or month popup on the main screen opens, its spinners start again at the first entry. Someone who checks the same department and municipality or the same month repeatedly has to pick them again each time, and on the department popup must also wait for the municipality list to reload before finding the municipality again. The popups should open with the choices from the user's last search already selected, including the municipality once its list has loaded, and those choices should still be there after the app is closed and reopened.

Both floating buttons call popupDialog.setContentView on the shared dialog and then look up the spinners again with findViewById. Each popup therefore gets a fresh layout, and its spinners sit at position 0 every time it opens. Nothing records what the user searched for last. The month search only reads spMes.getSelectedItemPosition() and spMes.getSelectedItem(), and the department search only reads spDepto and spMunis positions and selected items to build the intent extras. After startActivity those values are gone.

I want each popup to reopen at the last search, and the choice should outlive the process, so an in-memory field is not enough. SharedPreferences fits: it is part of the platform, it needs no new library, and the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. I name the preferences file and the three keys as static final strings in the existing field block. The keys are for the department, the municipality and the month.

I save spinner positions, not the codes sent to ListarFeriasActivity. The file already treats positions as the codes: depto is the position, the month value is the position, and the municipality code is built from both positions. Restoring a position is exactly a setSelection call. Storing the "503"-style code would mean pulling it apart again on the way back. The positions are only meaningful while the layout entries keep their order, but that assumption already carries the whole search, so it adds no new risk. To stay safe if the arrays ever shrink, I check the stored department and month against spDepto.getCount() and spMes.getCount() before selecting them.

Saving happens at the points where a search is committed, next to the existing putExtra("tipo", ...) calls. In the "muni" branch I store both depto and muni. In the "depto" branch, where muni is 0 ("Todo"), I store depto and 0. In the month listener I store mes. Nothing is saved when the user is turned back with "Por favor seleccione ...". The intent extras, the toasts and the order of dismiss and startActivity all stay as they are. Three small helpers keep these calls one line each: one saves department and municipality together, one saves the month, and one reads a key with a default of 0. A default of 0 means "no choice" in every spinner, so a fresh install behaves exactly as it does now.

Restoring the month is simple. Right after spMes is looked up, I read the stored month, and if it is above 0 and below spMes.getCount() I call spMes.setSelection on it. The month popup has no selection listener, so nothing else happens.

The department popup is harder because the municipality list arrives asynchronously. Selecting the department fires the OnItemSelectedListener. That listener calls conetarWS2 for positions 1 to 22, and the reply reaches obtDatosWS2, which replaces the adapter of spMunis with "Todo" plus the names. The municipality position therefore cannot be set when the popup opens, because spMunis does not have those entries yet. I keep two int fields. deptoPendiente is the department being restored, and muniPendiente is the municipality position still waiting for its list. When the popup opens, I read both, call spDepto.setSelection(deptoPendiente) if it is in range, and otherwise reset both to 0. Because the dialog has not been shown or laid out yet, the spinner reports the restored department as its first selection. The existing listener then requests the municipalities with no extra code.

Next, obtDatosWS2 has to apply the pending position after setAdapter. It should do so only if the reply still belongs to the restored department. I check that spDepto.getSelectedItemPosition() equals deptoPendiente and that muniPendiente is below values.size(). Then I select it and clear muniPendiente so it is used once. I could instead pass the department through conetarWS2 into obtDatosWS2, but that changes two public signatures just to compare against something the spinner already knows. The check against the current spinner state also covers the case where the user moves on before the reply arrives.

That case needs one more guard. Suppose the restored department is 5 and the user switches to 8 before department 5's reply comes back. The reply for 5 still replaces the adapter, as it does today, but the position check fails because the spinner now shows 8, so no stale municipality is chosen. Now suppose the user switches to 8 and then back to 5. I do not want the old municipality to reappear as if it were a fresh choice. So at the top of onItemSelected I clear muniPendiente whenever a real department other than deptoPendiente is picked. I deliberately skip clearing on position 0. If the spinner ever reported its initial 0 before the restored selection, clearing there would wipe out the restore.

If the restored department has no connection when the popup opens, comprobarConexion fails and the usual toast shows. muniPendiente stays set but does nothing, and the next opening of the popup resets both fields from the stored values anyway. If the server answers with estado "error", obtDatosWS2 shows mensj and never reaches setAdapter, so the pending position is simply not applied.

Here is an example. Today, searching department 5 with municipality 3 sends "503", and reopening the popup shows department 0 with an empty municipality spinner. With this change, the same search stores 5 and 3. On reopening, spDepto shows 5, munis.php is asked for department 5, and when the list arrives spMunis moves to position 3. Pressing search again sends "503" and the label "municipality, department" exactly as before. A second example: a month search at position 3 sends "3" today and afterwards reopens at position 0. With the change, it reopens at position 3, and pressing search sends "3" again.

A stored municipality position of 12 for a department whose list now has only eight entries plus "Todo" fails the values.size() check. The spinner then stays on "Todo", which leads to a department-wide search and is a sensible fallback. A stored department of 0, which happens when nothing has been saved, goes through the else branch and leaves the popup as it is today.

comprobarConexion stays untouched, and ListarFeriasActivity keeps calling it as before. The extras tipo, valor and desc keep their current values, so the list screen sees no difference. The preferences file is new and local to the device, and it is not shared with the web service.

A Robolectric test should start the activity and open the month popup through fabPorMes. It should select position 3 and click btn_buscar_mes, then open the popup again and assert that sp_meses sits at position 3. A second test should pre-seed the preferences with department 5 and municipality 3, open the department popup, assert that sp_depto is at 5, feed obtDatosWS2 a JSON array of several objects with estado and muni keys, and assert that sp_muni ends up at 3. It should also check that feeding the same reply after switching the department to another position leaves sp_muni at 0.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -71,6 +72,22 @@
     Button btnValorar;
     Spinner spMes;
 
+    /**
+     * Preferences file and keys holding the spinner positions of the last search, so each popup
+     * reopens with those choices already selected.
+     */
+    static final String PREFS_FILTROS = "filtros_busqueda";
+    static final String CLAVE_DEPTO = "ultimo_depto";
+    static final String CLAVE_MUNI = "ultimo_muni";
+    static final String CLAVE_MES = "ultimo_mes";
+
+    /**
+     * Department position restored when the department popup opens, and the municipality
+     * position to select once that department's list arrives; 0 means nothing is waiting.
+     */
+    int deptoPendiente = 0;
+    int muniPendiente = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +121,11 @@
                 spDepto.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                        // Choosing a department other than the restored one drops the remembered
+                        // municipality, so it is not applied to a different list.
+                        if (position > 0 && position != deptoPendiente) {
+                            muniPendiente = 0;
+                        }
                         // Position 0 is taken as no choice; only positions 1 through 22 fetch
                         // municipalities, and the spinner position itself is sent as the
                         // department number.
@@ -139,6 +161,7 @@
                                 popupDialog.dismiss();
                                 Intent i = new Intent( getApplicationContext(), ListarFeriasActivity.class);
                                 i.putExtra("tipo","muni");
+                                guardarFiltroDepto(depto, muni);
                                 // The municipality code is the department position followed by the
                                 // municipality position padded to two digits: department 5 with
                                 // municipality 3 gives "503", with municipality 12 gives "512",
@@ -157,6 +180,7 @@
                                 popupDialog.dismiss();
                                 Intent i = new Intent( getApplicationContext(), ListarFeriasActivity.class);
                                 i.putExtra("tipo","depto");
+                                guardarFiltroDepto(depto, 0);
                                 i.putExtra("valor", ""+depto );
                                 i.putExtra("desc", ""+spDepto.getSelectedItem());
                                 startActivity(i);
@@ -165,6 +189,18 @@
                         }
                     }
                 });
+                // Reopen with the last department search already chosen. Selecting the department
+                // triggers the listener above, which loads its municipalities, and obtDatosWS2
+                // then moves the municipality spinner to the remembered position.
+                deptoPendiente = leerFiltro(CLAVE_DEPTO);
+                muniPendiente = 0;
+                if (deptoPendiente > 0 && deptoPendiente < spDepto.getCount()) {
+                    muniPendiente = leerFiltro(CLAVE_MUNI);
+                    spDepto.setSelection(deptoPendiente);
+                } else {
+                    deptoPendiente = 0;
+                }
+
                 // A transparent window background lets only the popup layout's own shape show.
                 popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupDialog.show();
@@ -180,6 +216,12 @@
                 popupDialog.setContentView(R.layout.popup_mes);
 
                 spMes = popupDialog.findViewById(R.id.sp_meses);
+
+                // Reopen with the month of the last search already chosen.
+                int ultimoMes = leerFiltro(CLAVE_MES);
+                if (ultimoMes > 0 && ultimoMes < spMes.getCount()) {
+                    spMes.setSelection(ultimoMes);
+                }
 
                 btnBuscarMes = popupDialog.findViewById(R.id.btn_buscar_mes);
                 btnBuscarMes.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +236,7 @@
                             popupDialog.dismiss();
                             Intent i = new Intent( getApplicationContext(), ListarFeriasActivity.class);
                             i.putExtra("tipo","mes");
+                            guardarFiltroMes(mes);
                             i.putExtra("valor", ""+mes);
                             i.putExtra("desc", ""+spMes.getSelectedItem());
                             startActivity(i);
@@ -362,11 +405,50 @@
 
                 // The new adapter replaces any list loaded for a previously chosen department.
                 spMunis.setAdapter(comboAdapt);
+
+                // Apply the remembered municipality only when this list belongs to the department
+                // being restored and still has that position; it is used once.
+                if (muniPendiente > 0
+                        && spDepto.getSelectedItemPosition() == deptoPendiente
+                        && muniPendiente < values.size()) {
+                    spMunis.setSelection(muniPendiente);
+                }
+                muniPendiente = 0;
             }
 
         } catch (Exception ex) {
             Toast.makeText(getBaseContext(),"Error: "+ex.getMessage()+", intente de nuevo...",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Remembers the department and municipality positions of the last search by department;
+     * a municipality of 0 stands for "Todo".
+     */
+    private void guardarFiltroDepto(int depto, int muni){
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTROS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(CLAVE_DEPTO, depto)
+                .putInt(CLAVE_MUNI, muni)
+                .apply();
+    }
+
+    /**
+     * Remembers the month position of the last search by month.
+     */
+    private void guardarFiltroMes(int mes){
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTROS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(CLAVE_MES, mes)
+                .apply();
+    }
+
+    /**
+     * Reads a remembered spinner position, or 0 (no choice) when nothing was saved yet.
+     */
+    private int leerFiltro(String clave){
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTROS, Context.MODE_PRIVATE);
+        return prefs.getInt(clave, 0);
     }
 
     // Comprobar si hay conexion a internet
